The job picker stays blank for good if its list cannot be fetched on the first attempt. The screen counts the list as fetched as soon as it asks for it, so a dropped connection or an answer with no job list leaves an empty grid, even after the user switches away and returns. The screen should keep trying: after a failed request, again shortly while it stays in front, and in every failure case when the user comes back to it. It should never run two fetches at once, should stop once a list has arrived, and should leave nothing running after it closes.

The trouble is in when needRefresh is cleared. onWindowFocusChanged calls initData and then sets the flag to false straight away, but initData only queues a request; the answer comes later through a callback. So the flag really records that a fetch was started, while everything that reads it treats it as meaning the grid has been filled. Those two only agree when the request succeeds.

When it fails, nothing puts things right. onErrorResponse has an empty body, and the catch block in the success callback only prints the stack trace. Take a phone with no connection: focus arrives, initData runs, needRefresh becomes false, and Volley eventually reports an error that is dropped. If the user switches to another app and returns, the condition is false && true, so no request goes out and the grid stays blank for as long as this activity instance lives.

The flag should therefore change in the success callback, after setData has run without throwing. That alone opens a new hole, though. The retry policy allows up to 3 retries after a 5-second first timeout, so a request can be outstanding for quite a while, and every focus gain in that time would queue another one. I need to know whether a fetch is running, and holding the request itself in jobRequest answers that: null means idle, and the reference also lets me cancel it. Both callbacks set it back to null before doing anything else.

Reloading on the next focus gain is not enough for someone who simply waits on the screen. The window already has focus when the error arrives, so no further gain is coming until they leave. For that case onErrorResponse posts a retry on listView after 5 seconds. With the same offline phone, the new code keeps needRefresh true, sets jobRequest to null, and asks again 5000 ms after the error; if the connection is back by then, the grid fills without the user touching anything.

I considered raising the retry count in the request policy instead, since it is right there. It would only stretch the same single attempt: once the count ran out, the screen would be stuck exactly as it is now. Volley's default policy also does not cover every kind of error, so some failures would reach the empty listener at once whatever the count. Recovery belongs in the screen, which knows whether it has a list and whether anyone is looking at it.

The delayed retry only acts while the window has focus. If the user is in another app when it fires, it does nothing, and the next focus gain starts the load through the same loadIfNeeded check. That keeps a screen in the background from repeating requests forever. Before a load begins, any waiting retry is removed, so a focus gain during the 5-second pause followed by a quick failure cannot leave two timers going side by side.

An answer that arrives but carries no list needs its own decision. For a body of {} the parsed user would most likely return null from getJob_list; today that null is passed to adapter.setData, and needRefresh is already false. Under the new code setData is skipped, so the adapter keeps the data it had, and needRefresh stays true. I do not schedule the timed retry here, nor when parsing throws: the server did respond, and asking again every few seconds would probably bring the same body. The next focus gain is a reasonable moment to try again. A list that is present but empty still counts as an answer and ends the loading.

Closing the screen has to end all of this. A posted retry or a queued request would otherwise hold on to a destroyed activity and could keep working for it. onDestroy removes the callback and cancels jobRequest if there is one. Everything here runs on the main thread, as the comment above the request says of Volley's delivery, so plain fields are enough and no locking is needed.

The successful path should look the same as before: first focus gain, one request, setData, and no further fetches. PerfectInformationActivity and the profile adapter open this screen by its class, and nothing about how it is started changes. Two comments do become false, the one in the header about the first gain of focus and the one on needRefresh, so both have to describe the new rule, and the remark in the error listener that errors are ignored goes too.

A test should pin down the request count. An error followed by a focus gain gives a second request; two focus gains during one pending request give only one; an error with focus kept gives a second request after the delay, and without focus none until focus returns. A {} answer should send nothing by timer but load again on the next gain. After a list arrives, more focus gains send nothing, and destroying the activity during the pause or mid-request leaves no later request or callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of job names fetched from the server and returns the tapped name to the caller as a
- * RESULT_OK extra under "job". The request starts on the first gain of window focus rather than in
- * onCreate. The parsed response is stored in user and handed to the adapter through setData.
+ * RESULT_OK extra under "job". The request starts on a gain of window focus rather than in
+ * onCreate, and is made again after a failure until a job list has arrived. The parsed response is
+ * stored in user and handed to the adapter through setData.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -30,11 +31,24 @@
 public class EditInformationJobActivity extends BaseActivity implements View.OnClickListener {
 
     private GridView listView;
+    /** Pause before a failed request is made again while the screen stays in front. */
+    private static final int RETRY_DELAY_MS = 5 * 1000;
     /**
-     * True until the first fetch is started; it is cleared right after, so later focus changes do
-     * not fetch again.
+     * True until a job list has reached the grid; a fetch that fails leaves it set, so a later
+     * attempt can still fill the grid.
      */
     private boolean needRefresh=true;
+    /**
+     * The fetch now running, or null if there is none; keeps focus changes from starting a second
+     * one alongside it.
+     */
+    private JsonObjectRequest jobRequest;
+    /** Does nothing without window focus, because the next focus gain loads the list anyway. */
+    private final Runnable retryLoad = () -> {
+        if (hasWindowFocus()) {
+            loadIfNeeded();
+        }
+    };
     private EditInfomationJobListAdapter adapter = new EditInfomationJobListAdapter(this);
 
     @Override
@@ -47,9 +61,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (needRefresh && hasFocus) {
+        if (hasFocus) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (needRefresh && jobRequest == null) {
+            // This load takes the place of any retry that is still waiting.
+            listView.removeCallbacks(retryLoad);
             initData();
-            needRefresh=false;
         }
     }
 
@@ -86,6 +107,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(retryLoad);
+        if (jobRequest != null) {
+            jobRequest.cancel();
+            jobRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void setData() {
         // Replaces the adapter's list with the parsed job list and redraws the grid.
         adapter.setData(user.getJob_list());
@@ -98,20 +129,28 @@
         // Volley delivers responses on the main thread by default, so setData can update the grid
         // directly.
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            jobRequest = null;
             try {
                 user = JSON.parseObject(response.toString(), User.class);
-                setData();
+                // An answer without a job list is not repeated on a timer; needRefresh stays set,
+                // so the next focus gain asks again.
+                if (user.getJob_list() != null) {
+                    setData();
+                    needRefresh=false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, and since needRefresh is already false, later focus gains make
-            // no new request.
+            // The window may keep its focus after a failure, so the retry cannot rely on a focus
+            // change alone.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                jobRequest = null;
+                listView.postDelayed(retryLoad, RETRY_DELAY_MS);
             }
         });
+        jobRequest = request;
         // Same policy as the other editor screens: up to 3 retries after a 5-second first timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0F));
         MySingleton.getInstance().getRequestQueue().add(request);
